The download progress display in the forced-update flow breaks whenever the server doesn't report a proper file size. If the total is unknown and arrives as a negative number, the dialog shows nonsense such as a huge negative percentage and the bar sits empty. If the total is zero, the percentage calculation throws on the main thread and the app crashes mid-update. If the reported size is smaller than what actually arrives, the text climbs past 100%.

Users can't leave this dialog, so it must always show something sensible: a real percentage between 0 and 100 when the size is known, and the amount received so far otherwise.

While the forced update downloads, the progress dialog is driven entirely by the `onLoading` callback. It receives `total` and `current` as longs and computes `current * 100 / total` twice, once for the text and once for `setProgress`. The comment above that code says this is integer long arithmetic and shows the happy case, 512000 of 2048000 giving 25. Nothing checks `total` before dividing. Nothing keeps the result inside 0 to 100.

There are three problems. First, when the server answers without a content length, the HTTP library probably passes a negative total such as -1. With 524288 bytes received, that gives 524288 * 100 / -1 = -52428800. The text reads "下载进度：-52428800%", and the bar is handed a negative value, so it stays empty. Second, a total of exactly 0 makes the long division throw an ArithmeticException. This callback runs on the UI thread, where the dialogs are updated, so the exception kills the app in the middle of a forced update. Third, a stated length that is too small, for example 2048000 while 2100000 bytes arrive, shows 102%.

This matters more than usual because the progress dialog is non-cancellable. It sits over the must-update dialog, which is also non-cancellable. The user has no way out, so a crash or a meaningless number is all they get. The login screen opens this flow through `showDialog`, so it happens at the worst moment.

My plan is to move the arithmetic into a small private static helper. It returns a whole percent, rounded down and clamped to 0..100, or -1 when `total` is zero or negative. `onLoading` then branches on that value. For a known length, it makes the bar determinate, shows the percent and sets the progress once from the same number. For an unknown length, it switches the bar to indeterminate and shows the bytes received so far, formatted by a second helper as whole KB below one megabyte and as MB with one decimal above it. That helper uses `String.format` with `Locale.US` so the decimal separator doesn't depend on the device locale, which means importing `java.util.Locale`.

I considered just skipping the UI update whenever `total <= 0`. The user would then stare at a frozen 0% for the whole download with no sign that anything is happening, which is worse in a dialog they can't dismiss. I also considered estimating a total, but there is nothing in this code to estimate from. An indeterminate bar plus a received-bytes counter is honest, and it keeps the existing "下载进度：" prefix so the text stays familiar.

The bar's state now changes between determinate and indeterminate, so `downloadDialogConfig` should start it from a known state. That means determinate, max 100 and progress 0, right after it is looked up. Each tap builds a fresh dialog, so this mostly documents the assumption the percent mapping rests on: the values fed to `setProgress` are percents, so the max must be 100. The helper also returns 0 when `current` is zero or negative and 100 once `current` reaches or passes `total`. That covers the too-short length, and it also covers a resumed download where `current` could start above a stale total. `onSuccess`, `onFailure` and the file path logic don't depend on these numbers and don't need changes.

Worked through with the new lines: 512000 of 2048000 still gives 25, so "下载进度：25%" and progress 25. A total of -1 with 524288 received now shows an indeterminate bar and "下载进度：512KB". A total of -1 with 3670016 received shows "下载进度：3.5MB". A total of 0 no longer divides at all and takes the unknown-length branch. A total of 2048000 with 2100000 received shows 100% instead of 102%.

A unit test should pin down the helper's boundaries. Cases: total 0 and total -1 give -1; current 0 gives 0; current equal to total and current above total give 100; 512000 of 2048000 gives 25. For the size text, 1048575 bytes gives "1023KB" and 1048576 gives "1.0MB". The main regression to guard is that a zero total can never reach a division again.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -232,6 +233,11 @@
         window.setContentView(R.layout.update_layout);
         tvProgress = (TextView) window.findViewById(R.id.tv_progress);
         pbProgressBar = (ProgressBar) window.findViewById(R.id.pb_progressbar);
+        // The bar starts empty and determinate with percent steps; onLoading switches it to
+        // indeterminate only while the server gives no usable length.
+        pbProgressBar.setIndeterminate(false);
+        pbProgressBar.setMax(100);
+        pbProgressBar.setProgress(0);
     }
 
     private void download() {
@@ -252,10 +258,17 @@
                                       boolean isUploading) {
                     super.onLoading(total, current, isUploading);
                     System.out.println("下载进度：" + current + "/" + total);
-                    // Percent is integer long arithmetic: current 512000 of total 2048000 gives
-                    // 512000*100/2048000 = 25.
-                    tvProgress.setText("下载进度：" + current * 100 / total + "%");
-                    pbProgressBar.setProgress((int) (current * 100 / total));
+                    // current 512000 of total 2048000 gives 25; a total of zero or less means the
+                    // length is unknown, so only the amount received so far is shown.
+                    int percent = toPercent(total, current);
+                    if (percent < 0) {
+                        pbProgressBar.setIndeterminate(true);
+                        tvProgress.setText("下载进度：" + formatSize(current));
+                    } else {
+                        pbProgressBar.setIndeterminate(false);
+                        tvProgress.setText("下载进度：" + percent + "%");
+                        pbProgressBar.setProgress(percent);
+                    }
                 }
 
                 // 下载成功回调
@@ -303,6 +316,33 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Whole percent of current out of total, rounded down and held between 0 and 100; -1 when
+     * total is zero or negative, which means the server sent no usable length.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Byte count as whole KB below one megabyte and as MB with one decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
